Chat-room listeners cannot be tied to one room. Anyone who registers for kick-outs, room status changes or room messages gets the events of every chat room, and each screen has to compare room ids itself. Let a caller give a room id when registering any of these three listeners and receive only that room's events. If a listener that is already registered is registered again with a room id, it should move to that room and not stay on the old registration too. Registrations without a room id must behave exactly as they do today.

Three registrations in this class deal with chat rooms: addMemberListener for kick-outs, addGroupListener for room status and addRoomListener for room messages. None of them knows which room the caller cares about. addMemberListener does take a meId, but its observer never consults it. Each observer builds a result from whatever event arrives and checks no room id on the way.

The information needed for a filter is already at hand. The kick-out observer copies event.roomId into the KickOutInfo, and the status observer copies it.roomId into the holder's label. So the room id reaches the listener, but only as a field that the listener has to inspect afterwards. For messages the matching value is sessionId, which for a chat-room message is the id of the room in this SDK. I am relying on that, and it is the one assumption worth confirming against a live message.

Suppose a screen shows room "1001" while the account is also in room "2002", and the SDK delivers one batch with a text message from each room. Under the present loop both messages go into the when block, so the text message from "2002" is logged and handled just like the one from "1001". With a listener registered for "1001", the batch is reduced to the first message before the when block runs. With a null room id both messages still pass, in the same order.

The status case works the same way. A change for "2002" today produces a BubbleInfoHolder with the label "2002" and a status from toConnectionStatus. For a listener tied to "1001", the takeIf in front of the let yields null, so no holder is created. A change for "1001" yields the holder as before. Null change data is still ignored by the safe call, whichever room was asked for.

Where the check sits matters. toKickOutStatus and toConnectionStatus do more than translate a value, because they also write fields shared by the whole service. If I built the result first and filtered it afterwards, a listener for "1001" would still change that shared state on account of an event from "2002". I therefore compare the ids before either function is called, and a rejected event leaves no trace from that observer. An observer registered for every room still maps every event, as it does now.

I could wrap the caller's listener in a filtering listener and pass that to the existing methods. However, the observers are stored under the caller's listener, as the comment at the top says, and the matching remove call looks them up by that key. A wrapper would become the key instead, so a removal with the original listener would find nothing. Filtering inside the SDK observer keeps the caller's own listener as the key, and removal needs no new variant.

For the public shape I prefer overloads with an extra room id to new method names. The existing overrides keep their signatures and pass null, so there is one observer body per event type and not two that could drift apart. Kotlin does not let an override introduce an extra parameter with a default value, and the interface belongs to other files, so separate overloads are the compatible choice. They are reachable through the NimImService type. Adding them to ImSdkService would be a separate decision, because any other implementation would then have to follow.

The kick-out overload needs three parameters. A version with only a room id and a listener would have the same parameter types as the existing addMemberListener, whose first argument is already a String. Keeping meId in front and placing the room id second avoids the clash and makes the two forms easy to tell apart. I leave meId without a new meaning, since giving it one would alter what current callers get.

Storing by listener has a consequence that this option makes more likely to matter. A screen that switches from "1001" to "2002" may well register the same listener object again. The new observer would replace the old one in the map while the old one stayed registered with the SDK, so events from "1001" would keep arriving and could no longer be unregistered through that listener. When a room id is given and the listener is already in the map, I call the matching remove method first. The listener then follows the latest room.

That removal is deliberately limited to calls with a room id. Registering the same listener twice without one may deliver events twice today, and it should keep doing whatever it does now. The containsKey check also means that a first registration never calls a remove method with nothing to remove. The price is that one listener object cannot watch two named rooms at once. A caller who wants that can use two listener objects, and the comments on the overloads say that the listener moves.

The comparison itself goes into one small helper, matchesRoom, so that all three observers treat null in the same way. Null means every room, and anything else has to be equal. A blank id is not treated as null: "" is compared like any other string and matches no real room. Widening a blank id to all rooms would hide a mistake in the caller and deliver exactly the events the caller meant to exclude.

Tests should capture the observer handed to the SDK for each of the three event types and feed it events from "1001" and "2002". With "1001" requested, only the first should arrive, and with no room id both should. A batch of mixed messages should keep its order. Another case should register one listener for "1001" and then for "2002", and check that the first observer is unregistered and that a later removal unregisters the second. A final case should send a kick-out from another room and confirm that the listener hears nothing.

@@ -5,8 +5,9 @@
  * SDKOptions to NIMClient.config once, then calls NIMClient.initSDK in the main process and queues
  * parser registration and cache cleanup as a TaskRunner task. Each add*Listener wraps the caller's
  * listener in an SDK Observer, stores it in an observer map keyed by that listener and registers
- * it; the matching remove call looks it up to unregister. logout hands every stored observer back
- * to the SDK for removal and empties the maps. Incoming custom messages pass through
+ * it; the matching remove call looks it up to unregister. The member, group and room listeners can
+ * be limited to one chat room through the overloads that take a room id. logout hands every stored
+ * observer back to the SDK for removal and empties the maps. Incoming custom messages pass through
  * dispatchCustomMessage, which may split one SDK message into several.
  */
 package app.im2
@@ -223,6 +224,13 @@
     private fun getAppContext(): Context? = appContext.get()
 
     /**
+     * Decides whether an event of the chat room eventRoomId is meant for a listener registered with
+     * roomId. A null roomId stands for every room; any other value has to equal the event's room id
+     * exactly, so a blank roomId matches no real room.
+     */
+    private fun matchesRoom(roomId: String?, eventRoomId: String?): Boolean = roomId == null || roomId == eventRoomId
+
+    /**
      * Builds the options handed to NIMClient.config by disconnect; connect calls NIMClient.initSDK
      * afterwards. Any exception is logged remotely and null is returned, which disconnect passes
      * straight to config.
@@ -333,9 +341,26 @@
      * @param listener 被踢出事件通知
      */
     override fun addMemberListener(meId: String, listener: ValueCallback2<KickOutInfo>) {
+        addMemberListener(meId, null, listener)
+    }
+
+    /**
+     * 注册观察者，只监听指定聊天室内被踢出的事件
+     *
+     * With a room id, a listener that is already registered moves to that room.
+     *
+     * @param roomId 聊天室ID，null 表示所有聊天室
+     * @param listener 被踢出事件通知
+     */
+    fun addMemberListener(meId: String, roomId: String?, listener: ValueCallback2<KickOutInfo>) {
+        if (roomId != null && authObservers.containsKey(listener)) {
+            removeMemberListener(listener)
+        }
         // Each kick-out event becomes a fresh KickOutInfo with the mapped reason, room id and
         // extension, sent to the listener together with the NIM channel type.
         val observer = Observer<ChatRoomKickOutEvent> { event ->
+            // Checked before toKickOutStatus runs, since that also writes the shared kickOutStatus.
+            if (!matchesRoom(roomId, event.roomId)) return@Observer
             KickOutInfo().also { info ->
                 info.status = toKickOutStatus(event.reason)
                 info.roomId = event.roomId
@@ -535,10 +560,26 @@
     }
 
     override fun addGroupListener(listener: EventListener<BubbleInfoHolder>) {
-        // Null change data is ignored; otherwise the room id becomes the holder's label and the
-        // status mapped by toConnectionStatus becomes its info.
+        addGroupListener(null, listener)
+    }
+
+    /**
+     * 注册观察者，只监听指定聊天室的在线状态
+     *
+     * With a room id, a listener that is already registered moves to that room.
+     *
+     * @param roomId 聊天室ID，null 表示所有聊天室
+     * @param listener 状态变化通知
+     */
+    fun addGroupListener(roomId: String?, listener: EventListener<BubbleInfoHolder>) {
+        if (roomId != null && chatRoomStatusObservers.containsKey(listener)) {
+            removeGroupListener(listener)
+        }
+        // Null change data and changes of rooms not asked for are ignored, the latter before
+        // toConnectionStatus writes the shared connectionStatus; otherwise the room id becomes the
+        // holder's label and the mapped status becomes its info.
         val observer = Observer<ChatRoomStatusChangeData> { data ->
-            data?.let {
+            data?.takeIf { matchesRoom(roomId, it.roomId) }?.let {
                 BubbleInfoHolder().also { holder ->
                     holder.label = it.roomId
                     holder.info = toConnectionStatus(it.status)
@@ -606,13 +647,30 @@
     }
 
     override fun addRoomListener(listener: EventHandler<RoomChatMessage>) {
+        addRoomListener(null, listener)
+    }
+
+    /**
+     * 注册观察者，只监听指定聊天室的消息
+     *
+     * With a room id, a listener that is already registered moves to that room.
+     *
+     * @param roomId 聊天室ID，null 表示所有聊天室
+     * @param listener 消息通知
+     */
+    fun addRoomListener(roomId: String?, listener: EventHandler<RoomChatMessage>) {
+        if (roomId != null && messageObservers.containsKey(listener)) {
+            removeRoomListener(listener)
+        }
         // Text messages carry their content, image messages their attachment URL (empty if the
         // attachment is not an ImageAttachment), and custom ones go through dispatchCustomMessage;
         // every other type is logged and dropped. Each message built here gets the SDK message's
         // remoteExtension.
         val observer = object : Observer<List<ChatRoomMessage>> {
             override fun onEvent(messages: List<ChatRoomMessage>?) {
-                messages?.forEach { msg ->
+                // The session id of a chat-room message is its room id; messages of rooms not asked
+                // for are left out before any logging or dispatching.
+                messages?.filter { matchesRoom(roomId, it.sessionId) }?.forEach { msg ->
                     when (msg.msgType) {
                         MsgTypeEnum.text -> {
                             log.v(tag, "registerChatRoomListener :: observer(${this.hashCode()}) : Text : content = ${msg.content}")
